Task cards and other screens need to show how far a task has progressed, but this model only exposes the raw completed and total job counts. Every caller has to do the arithmetic itself: the task list already rebuilds the "completed/total" text and repeats the "more than one job" check. Naive subtraction can go negative, and naive division can give NaN when the total is zero. Callers should be able to ask the task directly for its pending jobs, a bounded progress fraction, the counter text, and whether all jobs are done.

This class carries two job counters, `totalJobCount` and `completedJobCount`, both plain ints filled from `total_job_count` and `completed_job_count`. It exposes them only through their getters and setters. Nothing in the model interprets them. Callers work out anything about progress by hand. The task list adapter checks `totalJobCount > 1` and then concatenates `completedJobCount`, a slash and `totalJobCount` into the counter text. Any other screen that wants a bar, a "jobs left" label or a finished check has to repeat that logic.

The arithmetic has traps that are easy to get wrong in several places. The two counts come from the server as independent numbers, and nothing here ties them together. A completed count above the total is possible, for example after a job is added and removed between updates, and so is a total of zero. With completed 6 and total 5, `total - completed` gives -1. With completed 0 and total 0, `completed / (float) total` gives NaN, which a progress bar will not draw sensibly. The model is the one place that sees both numbers, so it is the natural home for the rules.

I want five read-only helpers derived from the two counters. The first gives the pending job count, never negative. The second gives progress as a float between 0 and 1. The third gives the counter text in the same "completed/total" shape the list already builds. The last two are boolean checks: whether the task has more than one job, and whether all of its jobs are completed. None of them stores anything, so the parcel layout does not change. `writeToParcel` and the Parcel constructor keep moving exactly the same fields in the same order, and nothing saved or sent between components is affected.

One alternative is to store a derived progress field and update it in the setters. That would need a new parcel entry and a way to keep it in sync when Gson fills the object, because Gson bypasses the setters. Computing from the two fields every time avoids both problems. Another option is to clamp the counters themselves in `setCompletedJobCount` and `setTotalJobCount`. But that changes what the existing getters return, and it does nothing for values that come straight from JSON. So the raw getters keep returning exactly what arrived, and the clamping happens only inside the new helpers.

For pending I take `Math.max(0, totalJobCount - Math.max(0, completedJobCount))`. A negative completed count counts as zero, and the result can never drop below zero. Completed 2 of total 5 gives 3. Completed 6 of 5 gives 0. A total of 0 gives 0 whatever the completed count is.

Progress returns 0 when `totalJobCount <= 0`, which removes the NaN and the negative-total case in one branch. Otherwise it clamps the completed count into the range 0 to total and divides by the total as a float. Completed 2 of 5 gives 0.4. Completed 5 of 4 gives 1 rather than 1.25. Completed 1 of 4 gives 0.25.

The completion check is `totalJobCount > 0 && completedJobCount >= totalJobCount`. I deliberately treat a task with no counted jobs as not complete, so a task whose totals simply did not arrive is never shown as finished. Using `>=` instead of `==` means an overshooting completed count still reads as done, which matches the capped progress of 1.

The counter text stays raw: `completedJobCount + "/" + totalJobCount`. The list shows these numbers unclamped today, and the text should match what it already displays. Completed 2 of 5 gives "2/5", and 6 of 5 gives "6/5". I say in its comment that the numbers are not capped, so nobody expects it to agree with the fraction in the overshoot case. The multiple-jobs check is `totalJobCount > 1`, the same rule the task list already applies before showing its counter.

Naming needs care because of the Kotlin callers. The adapter reads `modelsItem.isDelayed`, which Kotlin maps from `getIsDelayed()`. So I must not add any method that Kotlin would also map to a property called `isDelayed`. The new names are `getJobProgress`, `getJobProgressText`, `getPendingJobCount`, `hasMultipleJobs` and `isAllJobsCompleted`. They become the Kotlin properties `jobProgress`, `jobProgressText`, `pendingJobCount` and `isAllJobsCompleted`, plus a plain `hasMultipleJobs()` call. None of these collides with what callers use now, so every existing line keeps compiling and getting the same values.

The getters in this class run in alphabetical order, so I keep to it. The two progress getters go just before `getJobs`, `getPendingJobCount` goes between `getJobs` and `getTaskId`, and the two boolean checks follow `getTotalJobCount` before the setters start. The class header comment describes what the class carries, so it gets a sentence about the derived progress and its clamping. The two counter setters get short comments noting that the helpers read the fields directly and follow any new value at once. Nothing else in the file needs to change. The id and status fallbacks and all the parcel code are untouched.

A unit test should pin down the boundary cases. It should check completed 2 of 5 (pending 3, progress 0.4, text "2/5", not complete, multiple jobs). It should check completed 5 of 5 (pending 0, progress 1, complete) and completed 6 of 5 (pending 0, progress 1, complete, text "6/5"). A total of 0 should give progress exactly 0 rather than NaN, not complete, and no multiple jobs. A total of 1 should give no multiple jobs, and completed set to -1 with total 3 should give pending 3 and progress 0. It is also worth checking that the values change immediately after `setCompletedJobCount` and `setTotalJobCount`, and that a parcel round trip preserves them, since they are derived only from the two parcelled ints.

@@ -3,7 +3,10 @@
  * getTaskId and getTaskStatus pick whichever is present. It also carries the task's jobs, its card
  * text as a TaskView, job totals, two description lines and a delayed flag. writeToParcel and the
  * protected Parcel constructor move every field in one fixed order, with a presence byte ahead of
- * each nullable Integer.
+ * each nullable Integer. Job progress (pending count, a 0 to 1 fraction, a "completed/total"
+ * label and a finished check) is derived from the two job totals on every call and is not
+ * parcelled; the derived numbers are clamped so that odd totals never give a negative pending
+ * count or a fraction outside 0 to 1.
  */
 package com.lordato.models.dashboard;
 
@@ -57,8 +60,37 @@
         return isDelayed;
     }
 
+    /**
+     * Share of the task's jobs that are done, between 0 and 1. A total of zero or less gives 0
+     * rather than NaN, and the completed count is capped to the total, so 5 of 4 gives 1 and
+     * 1 of 4 gives 0.25.
+     */
+    public float getJobProgress() {
+        if (totalJobCount <= 0) {
+            return 0f;
+        }
+        int completed = Math.max(0, Math.min(completedJobCount, totalJobCount));
+        return completed / (float) totalJobCount;
+    }
+
+    /**
+     * The job counts as the task card shows them, completed first, for example "2/5". The
+     * numbers are the raw counts as received, without capping, so 6 of 5 gives "6/5".
+     */
+    public String getJobProgressText() {
+        return completedJobCount + "/" + totalJobCount;
+    }
+
     public ArrayList<Job> getJobs() {
         return jobs;
+    }
+
+    /**
+     * Jobs still left to finish, never negative. 2 of 5 gives 3, while 6 of 5 or a total of
+     * zero gives 0. A negative completed count is treated as zero.
+     */
+    public int getPendingJobCount() {
+        return Math.max(0, totalJobCount - Math.max(0, completedJobCount));
     }
 
     /**
@@ -93,6 +125,26 @@
         return totalJobCount;
     }
 
+    /**
+     * True when the task has more than one job, the same rule the task list uses before it
+     * shows a job counter.
+     */
+    public boolean hasMultipleJobs() {
+        return totalJobCount > 1;
+    }
+
+    /**
+     * True once every job is done: the total is above zero and the completed count has reached
+     * or passed it. A task with no jobs counted is not treated as complete.
+     */
+    public boolean isAllJobsCompleted() {
+        return totalJobCount > 0 && completedJobCount >= totalJobCount;
+    }
+
+    /**
+     * The pending count, progress and completion checks read this field directly, so they
+     * follow a new value at once.
+     */
     public void setCompletedJobCount(int completedJobCount) {
         this.completedJobCount = completedJobCount;
     }
@@ -116,6 +168,10 @@
         this.taskView = taskView;
     }
 
+    /**
+     * Like setCompletedJobCount, a new total is reflected at once by the pending count,
+     * progress, multiple-jobs and completion checks.
+     */
     public void setTotalJobCount(int totalJobCount) {
         this.totalJobCount = totalJobCount;
     }
